Exam result rows can show the wrong marker and colour on an option after scrolling. Each option is styled only for state codes 1 to 4. Any other code, including 0 (which the right/wrong check accepts as a valid state), leaves the option looking exactly as the previously recycled row left it. A neutral option can then still show a red or green check mark from another question, contradicting the "您的答案" line beneath it. Every option should be fully restyled on every bind, with unrecognised codes drawn as a plain, unchosen option.

The binding code styles each of the four options with its own switch on the option's state code. Each switch has branches for 1, 2, 3 and 4. Each branch sets both the marker view's background drawable and the option text's colour. None of the four switches has a default branch, and the comment above them says so openly: any other value leaves the option's background and text colour as they already were.

"As they already were" is the problem. The rows live in a RecyclerView, so the holder passed to onBindViewHolder has usually just displayed a different question. Its marker views and text views still carry that question's drawables and colours. When a switch matches none of its cases, nothing overwrites them. The option is then drawn with another question's check mark or red/green colour.

State 0 is not a hypothetical value. The right/wrong check after the switches concatenates the four codes and matches them against "[014]*". So 0 is treated as a legitimate code that does not spoil a correct answer, alongside 1 and 4. The data source probably sends 0 for at least some options, for example options that do not exist on a two-option question. Those are exactly the options the switches skip.

Here is a concrete case. Row k binds a bean with A=3, B=1, C=4, D=4. Option A gets the check shape in CFF5353. Later that holder is reused for a bean with A=0, B=1, C=4, D=4. Today, A's switch matches nothing, so A keeps the red check. B is styled green with a check, and "B" is appended, so the answer line reads "您的答案:B" in c43BE14. The regex sees "0144", which passes, so the row is marked right. The screen shows a red checked A next to an answer line that does not include A. After the fix, A is drawn with activity_answer_result_shape_none in c555555. The answer line and colour stay exactly as before.

The visibility handling for C and D already follows the correct pattern. The else branches reset to VISIBLE because, as their comment notes, a recycled holder may have them hidden. Only the state styling lacks an equivalent reset. So the fix is to make styling total: every possible state code must produce an explicit background and text colour.

The minimal version would add the same default branch to each of the four switches. Those switches are already four copies of one block that differ only in the views touched and the letter appended. That duplication is how the gap arose in all four places at once. Adding a fifth identical branch to each copy repeats the pattern that invites the next drift, such as one option getting a colour change the others miss. I would rather fold the four switches into a single private method that takes the marker view, the text view, the state code, the letter and the StringBuffer. That way there is exactly one place defining what each code looks like, and the default branch is written once.

The method returns whether the option counts toward "right", which is true only for state 1, matching the current isRight = true lines. The caller combines the four results with |=. That operator does not short-circuit, so every option is styled and, where chosen, appended, even after an earlier option already set the flag. Using || here would be a real bug: once A returned true, B, C and D would silently skip styling and their letters would vanish from the answer line. The calls go in A, B, C, D order so the letters still accumulate in that order, as the StringBuffer comment promises.

For the default appearance, I reuse state 4's look: no check shape, text in c555555. State 4 is the existing neutral "not involved" appearance. An unknown or 0 code should not claim to be chosen, correct or wrong. Drawing it green (like 2) would suggest a missed correct answer, and drawing a check would contradict the answer line, which only lists letters for 1 and 3. I keep "case 4:" as an explicit label on the same branch as default so the documented code is still visibly handled rather than absorbed silently.

Nothing else in the row's output changes. The subject line, the answer text, the colour of tv_answer, the hint, and the A–D texts and visibility are computed exactly as now. The isRight regex still runs over the raw codes, so a code like 5 still makes the row count as wrong, as it does today; it now just also renders neutrally instead of inheriting old styling. For codes 1 through 4, the helper performs the same two calls each existing branch performs, so rows that only ever carried those codes look identical.

I also need to keep the comments truthful. The comment over the switches must stop saying that other values leave the styling untouched, and it should explain why: recycled holders. The header comment describing onBindViewHolder says it styles each option "through four matching switches", which will no longer be true, so it should describe the shared helper and its reset of unknown codes. The comment on the StringBuffer remains accurate and can stay, but the one on isRight ("Becomes true as soon as any option has state 1") still refers to "the switches".

One edge case concerns hidden options. When C or D has no text, their views become GONE. They are still styled by the helper first, exactly as they were styled by the switches before, so that ordering is unchanged. Their styling no longer matters while hidden. Once the holder is reused for a four-option question, the helper restyles them anyway, and the visibility reset makes them shown again.

The state getters are used both in switch statements and in string concatenation. They therefore yield an integral type, or a boxed Integer, which widens or unboxes into the helper's int parameter without changing any call site. The constructor, getItemCount and the holder class keep their signatures. The activity still builds the adapter with the data list and a context as it does now.

A test should pin down the recycling behaviour directly. It should bind a holder with A=3, then rebind the same holder with A=0, and assert that view_answer_a uses the none shape and that tv_answer_a's colour is c555555. It should do the same for an out-of-range code such as 7 on D. A second test should bind A=1, B=1, C=2, D=4 and assert that both A and B are styled green with checks and the answer line reads "您的答案:AB". This guards against a short-circuiting combination. A third test should confirm that rows using only codes 1 to 4 keep the same drawables, colours, answer text and right/wrong colour as the current switches produce.

@@ -2,8 +2,9 @@
  * Shows one exam question per row, with its options A to D coloured by a per-option state code,
  * the answers the user picked, whether the question was answered right, and a hint.
  * onBindViewHolder reads a ResultInfoBean from the list at the row's position. It styles each
- * option through four matching switches while collecting the selected letters and the right/wrong
- * flag. It then fills the summary texts and hides C or D when they have no text. ButterKnife binds
+ * option through one shared state helper, which also resets options whose state code it does not
+ * recognise, while collecting the selected letters and the right/wrong flag. It then fills the
+ * summary texts and hides C or D when they have no text. ButterKnife binds
  * the holder's views when each row is created.
  */
 package com.dalsatec.exam.mvp.main.exam.examMain;
@@ -63,94 +64,13 @@
 
         // All four options use the same state codes: 1 draws the check shape in c43BE14 and counts
         // as chosen; 2 draws no shape in c43BE14; 3 draws the check shape in CFF5353 and counts as
-        // chosen; 4 draws no shape in c555555. Any other value leaves this option's background and
-        // text colour as they already were.
-        switch (bean.getA_state()) {
-            case 1:
-                holder.view_answer_a.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_a.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                stringBuffer.append("A");
-                isRight = true;
-                break;
-            case 2:
-                holder.view_answer_a.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_a.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                break;
-            case 3:
-                holder.view_answer_a.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_a.setTextColor(context.getResources().getColor(R.color.CFF5353));
-                stringBuffer.append("A");
-                break;
-            case 4:
-                holder.view_answer_a.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_a.setTextColor(context.getResources().getColor(R.color.c555555));
-                break;
-        }
-        switch (bean.getB_state()) {
-            case 1:
-                holder.view_answer_b.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_b.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                stringBuffer.append("B");
-                isRight = true;
-                break;
-            case 2:
-                holder.view_answer_b.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_b.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                break;
-            case 3:
-                holder.view_answer_b.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_b.setTextColor(context.getResources().getColor(R.color.CFF5353));
-                stringBuffer.append("B");
-                break;
-            case 4:
-                holder.view_answer_b.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_b.setTextColor(context.getResources().getColor(R.color.c555555));
-                break;
-        }
-
-        switch (bean.getC_state()) {
-            case 1:
-                holder.view_answer_c.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_c.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                stringBuffer.append("C");
-                isRight = true;
-                break;
-            case 2:
-                holder.view_answer_c.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_c.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                break;
-            case 3:
-                holder.view_answer_c.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_c.setTextColor(context.getResources().getColor(R.color.CFF5353));
-                stringBuffer.append("C");
-                break;
-            case 4:
-                holder.view_answer_c.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_c.setTextColor(context.getResources().getColor(R.color.c555555));
-                break;
-        }
-
-        switch (bean.getD_state()) {
-            case 1:
-                holder.view_answer_d.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_d.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                stringBuffer.append("D");
-                isRight = true;
-                break;
-            case 2:
-                holder.view_answer_d.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_d.setTextColor(context.getResources().getColor(R.color.c43BE14));
-                break;
-            case 3:
-                holder.view_answer_d.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
-                holder.tv_answer_d.setTextColor(context.getResources().getColor(R.color.CFF5353));
-                stringBuffer.append("D");
-                break;
-            case 4:
-                holder.view_answer_d.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
-                holder.tv_answer_d.setTextColor(context.getResources().getColor(R.color.c555555));
-                break;
-        }
+        // chosen; 4 draws no shape in c555555. Any other value is drawn like 4, so a recycled holder
+        // never keeps the marker or colour of the row it showed before. |= does not short-circuit,
+        // so every option is styled, in A-B-C-D order, whatever the earlier ones returned.
+        isRight |= bindOptionState(holder.view_answer_a, holder.tv_answer_a, bean.getA_state(), "A", stringBuffer);
+        isRight |= bindOptionState(holder.view_answer_b, holder.tv_answer_b, bean.getB_state(), "B", stringBuffer);
+        isRight |= bindOptionState(holder.view_answer_c, holder.tv_answer_c, bean.getC_state(), "C", stringBuffer);
+        isRight |= bindOptionState(holder.view_answer_d, holder.tv_answer_d, bean.getD_state(), "D", stringBuffer);
 
         // For states A=1, B=4, C=1, D=4 the string "1414" matches and the flag stays true; A=1,
         // B=2, C=4, D=4 gives "1244", which fails on the 2, so the row shows as wrong.
@@ -197,6 +117,38 @@
 
     }
 
+    /**
+     * Styles one option's marker and text for the given state code and appends its letter when the
+     * code counts as chosen (1 or 3). Every code sets both the background and the text colour,
+     * because the views may still carry the styling of a previously bound row.
+     *
+     * @return true only for state 1, the codes that make the row count as answered right
+     */
+    private boolean bindOptionState(View marker, TextView text, int state, String letter, StringBuffer chosen) {
+        switch (state) {
+            case 1:
+                marker.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
+                text.setTextColor(context.getResources().getColor(R.color.c43BE14));
+                chosen.append(letter);
+                return true;
+            case 2:
+                marker.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
+                text.setTextColor(context.getResources().getColor(R.color.c43BE14));
+                return false;
+            case 3:
+                marker.setBackgroundResource(R.drawable.activity_answer_result_shape_check);
+                text.setTextColor(context.getResources().getColor(R.color.CFF5353));
+                chosen.append(letter);
+                return false;
+            case 4:
+            default:
+                // 4 and any unrecognised code (such as 0) show a plain, unchosen option.
+                marker.setBackgroundResource(R.drawable.activity_answer_result_shape_none);
+                text.setTextColor(context.getResources().getColor(R.color.c555555));
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
